On the loyalty referral screen, a counter, history or referral code response that needs auto login triggers an automatic sign-in and then a reload. If the reloaded response still needs auto login, the same thing happens again, with no end while sign-in keeps succeeding. The user is never offered a way out.

When a reload that follows an automatic sign-in still needs auto login, the screen should ask for manual login instead of signing in again. Each of the three sections should be judged separately, and a load started by the screen should get its own automatic attempt.

Each of the three response observers treats needsAutoLogin the same way: it calls ensureSignedIn with a lambda that runs the matching load again. authState runs that lambda as soon as an AutoSignInResponse arrives without an error. Nothing along this path remembers that a sign-in has already taken place for the section, so the response to the rerun load is handled exactly like the first one.

That is harmless when signing in fixes the problem, but it goes round in a circle when it does not. Suppose the sign-in succeeds and the loyalty side still answers that auto login is needed. The observer queues another sign-in, authState reruns the load, and the next response starts the cycle again. The view model already has a suitable way out, showManualLogin, but authState only reaches it when the sign-in response itself sets needsManualLogin. A loyalty response that keeps rejecting an apparently good sign-in never gets there.

What I need is one piece of memory per section: whether its current load is already the rerun after an automatic sign-in. I keep that as a set of sections, and a small helper decides between signing in and asking the view for manual login. A single shared boolean would be shorter but wrong, because the counter, history and referral code responses arrive independently. The rerun of the counter would make the first history response skip its own automatic attempt.

The moment at which a section is marked matters. I mark it inside the callback handed to ensureSignedIn, just before the request goes out again, not when the sign-in is queued. authState only invokes that callback for an error-free response, so a sign-in that fails does not use up the attempt. Marking before sending also means the result does not depend on how quickly the repository delivers the response.

The mark also has to be cleared, or one bad round would rule out automatic sign-in for the rest of the view model's life. The fragment calls loadCounter, loadHistory and loadReferralCode, so those are the natural points for a fresh start, and each one forgets its own section. For the same reason the rerun can no longer go through these methods, since it would erase its own mark. It sends a new request object straight to the loyalty repository instead. This also covers a rerun that fails without producing a response: the next load from the screen clears what is left behind. I leave ensureSignedIn with its present signature and behaviour, because it is public and something else may use it.

Take a counter load where every response has needsAutoLogin true and every sign-in is error-free and does not ask for manual login. At present the first response leads to a sign-in and a second counter request, the second response to another sign-in and a third request, and so on. With the mark in place, the first response still leads to one sign-in and a second request, but the second response finds COUNTER in the set and calls showManualLogin, with no further sign-in. If the second response has needsAutoLogin false instead, both versions do the same thing: one sign-in, one rerun, and the observer goes on to show the result.

Some behaviour I deliberately leave alone. The observer still carries on to show the response's error or data after dealing with the sign-in, as it does now. If all three sections stay rejected, the view can be asked for manual login once per section. authState can already ask once per sign-in response, so the view probably copes with repeated calls, but that is worth checking. A sign-in response that asks for manual login without an error still runs its callback too, so a rejected rerun can then ask a second time.

A test should feed two counter responses that need auto login, with an error-free sign-in between them, and expect exactly one auth request and one showManualLogin call. It should also check that a history response is still entitled to its own sign-in after that, that a failed sign-in does not mark the section, and that calling loadCounter again restores the automatic attempt.

@@ -3,7 +3,8 @@
  * request through the loyalty repository. The response observers pass each result to the attached
  * view; when a response needs auto login, they first send a sign-in request through the auth
  * repository that carries the load to rerun. authState runs that carried function once an auto
- * sign-in response arrives without error, so the reload follows the sign-in. The three
+ * sign-in response arrives without error, so the reload follows the sign-in. If that reload still
+ * needs auto login, the view is asked for manual login instead of signing in again. The three
  * request-state observers toggle loading, content and error for resource status changes, and
  * onCleared cancels both live data streams.
  */
@@ -51,9 +52,11 @@
         when (it) {
             is LoyaltyCounterResponse -> {
                 // The sign-in request is only queued here, and execution still falls through to
-                // show this response's error or data; loadCounter runs again only after authState
+                // show this response's error or data; the request runs again only after authState
                 // sees an error-free sign-in.
-                if (it.needsAutoLogin) ensureSignedIn { loadCounter() }
+                if (it.needsAutoLogin) signInOnce(Section.COUNTER) {
+                    loyaltyRepository.execute(context, LoyaltyCounterRequest())
+                }
 
                 if (it.containsError) {
                     // An error with no visible part shows nothing at all.
@@ -68,8 +71,10 @@
     val historyState = Observer<LoyaltyResponse> {
         when (it) {
             is LoyaltyHistoryResponse -> {
-                // As with the counter, loadHistory reruns only after a successful auto sign-in.
-                if (it.needsAutoLogin) ensureSignedIn { loadHistory() }
+                // As with the counter, the request reruns only after a successful auto sign-in.
+                if (it.needsAutoLogin) signInOnce(Section.HISTORY) {
+                    loyaltyRepository.execute(context, LoyaltyHistoryRequest())
+                }
 
                 if (it.containsError) {
                     it.error?.visible?.let { view?.showHistoryError(it) }
@@ -83,9 +88,10 @@
     val referralCodeState = Observer<LoyaltyResponse> {
         when (it) {
             is LoyaltyReferralCodeResponse -> {
-                // loadReferralCode is the function carried through the auth request and rerun by
-                // authState.
-                if (it.needsAutoLogin) ensureSignedIn { loadReferralCode() }
+                // This function is carried through the auth request and run by authState.
+                if (it.needsAutoLogin) signInOnce(Section.REFERRAL_CODE) {
+                    loyaltyRepository.execute(context, LoyaltyReferralCodeRequest())
+                }
 
                 if (it.containsError) {
                     it.error?.visible?.let { view?.showReferralCodeError(it) }
@@ -231,7 +237,7 @@
                 if (it.needsManualLogin) view?.showManualLogin()
 
                 if (it.containsError.not()) {
-                    // function is the callback passed to ensureSignedIn, so a counter response
+                    // function is the callback passed to ensureSignedIn, so a first counter response
                     // that needs auto login ends here in a fresh LoyaltyCounterRequest.
                     it.function()
                 }
@@ -239,18 +245,44 @@
         }
     }
 
-    /**
-     * A new request object is built on every call.
+    private enum class Section { COUNTER, HISTORY, REFERRAL_CODE }
+
+    /**
+     * Sections whose latest load was a rerun after an auto sign-in.
+     */
+    private val rerunSections = mutableSetOf<Section>()
+
+    /**
+     * Signs in and reruns the load, unless the section was already rerun that way; another sign-in
+     * would not help then, so the view is asked for manual login.
+     */
+    private fun signInOnce(section: Section, load: () -> Unit) {
+        if (section in rerunSections) {
+            view?.showManualLogin()
+        } else {
+            ensureSignedIn {
+                rerunSections.add(section)
+                load()
+            }
+        }
+    }
+
+    /**
+     * A new request object is built on every call. Each load method also forgets the section's
+     * last rerun, so the new load may sign in automatically again.
      */
     fun loadCounter() {
+        rerunSections.remove(Section.COUNTER)
         loyaltyRepository.execute(context, LoyaltyCounterRequest())
     }
 
     fun loadHistory() {
+        rerunSections.remove(Section.HISTORY)
         loyaltyRepository.execute(context, LoyaltyHistoryRequest())
     }
 
     fun loadReferralCode() {
+        rerunSections.remove(Section.REFERRAL_CODE)
         loyaltyRepository.execute(context, LoyaltyReferralCodeRequest())
     }
 
